Saving a captured frame to the gallery does not work reliably on Android 10 and later. The image goes to the root of external storage, which apps there generally may not write to, and the caller still receives a path as if the save had worked.

On API 29 and up, captures should land in the shared Pictures folder and show up in the gallery. Older versions keep today's location and file naming. On every version, a missing bitmap or a failed save should return null instead of a path or an exception, and leave no broken image behind.

saveBitmapToGallery has one strategy for every Android version. It builds a path from Environment.getExternalStorageDirectory(), the current time in milliseconds and ".jpg", opens a FileOutputStream on it, compresses the bitmap at quality 100, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE if there is a context. That suits the storage model of older devices. From API 29 on, an app under scoped storage may not create files in the root of shared storage, so opening the stream fails.

The second problem makes the first one hard to notice. filePath is assigned before the stream is opened, and both catch clauses only print the stack trace. Control then falls through to the broadcast and to the return, so the caller gets a well-formed path to a file that was never created, and the media scanner is asked to index nothing. The result of bitmap.compress is ignored as well, so an encoder that gives up halfway also looks like success.

Take a capture at 1700000000000 on an Android 10 device with scoped storage, where the external root is /storage/emulated/0. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, the scan broadcast goes out, and the method returns "/storage/emulated/0/1700000000000.jpg" although no such file exists. With the new code the image is registered with the media store under Pictures, and the method should return "/storage/emulated/0/Pictures/1700000000000.jpg", a file that is really there.

The caller I know of is the video view, which passes the bitmap of a TextureView straight in and hands the returned string to onCapture on its listener. TextureView.getBitmap can return null when the surface is not available. Today that creates the file first and then fails with a NullPointerException on compress, so an empty .jpg stays behind and the exception reaches the caller. I return null before anything is created, which fits the rule that null means nothing was saved.

For API 29 and up, the media store is the supported way to contribute an image to the shared collection, and an app needs no storage permission to insert its own image there. I considered writing to the app's private external directory, which is a much smaller change, but images there do not appear in the gallery, and that is the whole purpose of this method. Asking for legacy storage in the manifest only postpones the problem, because newer target levels ignore it.

I keep the old route for lower versions instead of moving everything to the media store. The relative_path and is_pending columns do not exist before API 29, and users of older devices already have their captures in the external root. So the public method only picks a file name and a route. The file route keeps the same directory, the same naming and the same scanner broadcast. A null context also takes the file route on any version, since there is no ContentResolver to ask; on a scoped device that ends in null, which is honest.

On the media store route I insert the entry with is_pending set to 1, write the JPEG through the resolver's output stream, and then set is_pending to 0. While the flag is set, other apps do not see the entry, so a gallery never shows a half-written picture. If opening, writing or publishing fails, the entry is deleted and the method returns null. I check the row count of the final update too, because an entry that is never published is of no use to the user.

The method has always promised a file path, and the listener's parameter is evidently fed with one, so I do not switch to returning a content URI. Instead I read the DATA column of the entry once it is published. The order matters, because the provider may keep a pending file under a temporary name. Reading it back is also better than assembling the path myself, since the provider may rename the file when the name is already taken.

If that query yields nothing, the image is nevertheless saved, and null would wrongly tell the caller that it is not. In that case I fall back to the path the image is expected to have, the public Pictures directory plus the file name. It can only be wrong if the provider renamed the file, which is unlikely with names taken from the millisecond clock.

Both routes share one writer, writeJpeg, which turns a false result from compress into an IOException and closes the stream in a finally block. It lets an exception from close propagate, because a failing close can mean that the last bytes never reached the disk. Today such a failure is printed and the path is returned anyway. On the file route any exception now leads to file.delete() and null, and the broadcast is only reached after a complete write.

I catch Exception and not just IOException on both routes. The provider can answer an insert with unchecked exceptions such as IllegalStateException or SecurityException, and a recycled bitmap makes compress throw one too. Catching only IOException would leave a pending entry or a partial file behind in those cases. The broadcast in this method already catches Exception and prints it, so the style is familiar here.

The two column names are spelled out as constants, as is the API level 29. The platform offers constants for them only when compiling against API 29 or later, and I have not confirmed which level the build uses, so plain values are the safer choice. FileNotFoundException no longer needs a clause of its own, because nothing treats it differently from any other failure.

Two things remain to be checked outside this method. The onCapture listener has to cope with null, for which it had no reason before; most likely it should show a failure message. And on API 29 itself, an app under scoped storage probably cannot open the returned path directly with File, even though the path is correct, whereas from API 30 on it can read its own media that way. If the listener previews the picture from the path, that one version deserves a look.

Tests should pin down the contract more than the mechanics. On API 29 or later, a small bitmap should give a non-null path under Pictures and exactly one entry with is_pending equal to 0. On an older level, the path should still be the external root plus the millisecond name, and the file should decode as a JPEG. A null bitmap should give null and create nothing. A recycled bitmap should give null on both routes and leave neither a file nor an entry, since that is where cleanup is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Static helpers for the player. They format time and network speed, convert dp to pixels, and
  * change the window: keep-screen-on, system UI flags and multi-window dimming, all applied to the
  * Activity found behind a Context. They also query the network and traffic, check the process and
- * OS, and save a bitmap as a JPEG. Every window helper goes through getActivity, which walks
+ * OS, and save a bitmap as a JPEG, through the media store from API 29 on and as a plain file
+ * on older versions. Every window helper goes through getActivity, which walks
  * ContextWrapper bases and throws when no Activity is reached. unwrapActivity does the same walk
  * but returns null instead. Flyme detection reads a system property by running getprop, and the
  * multi-window dimming uses both the multi-window and Flyme checks.
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +39,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class PlayerUtil {
 	private static int defaultWidth = 1280;
+	// Android 10: from here on an app can no longer count on writing to the root of external
+	// storage.
+	private static final int SDK_SCOPED_STORAGE = 29;
+	// Media store columns that exist only from API 29 on.
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
 	
 	/**
 	 * 把毫秒数转换为00:00格式的字符串
@@ -355,37 +366,40 @@
 	}
 
 	/**
-	 * 保存截图文件
+	 * 保存截图文件到相册
+	 * API 29及以上通过媒体库写入Pictures目录, 低版本直接写入外部存储根目录
 	 * @param context 上下文
 	 * @param bitmap 截图
-	 * @return 文件路径
+	 * @return 文件路径, 截图为空或保存失败时返回null
 	 */
 	public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
-		FileOutputStream fos = null;
-		String filePath = null;
-		File file = null;
-		try {
-			// The file is named by the current time in milliseconds. It is written as a JPEG at
-			// quality 100 to the root of external storage.
-			filePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-					+ System.currentTimeMillis() + ".jpg";
-			file = new File(filePath);
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-
-		} catch (FileNotFoundException e) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Either way the image is named by the current time in milliseconds.
+		String fileName = System.currentTimeMillis() + ".jpg";
+		// The media store needs a ContentResolver, so a null context always takes the plain file.
+		if (context != null && Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+			return saveBitmapToMediaStore(context.getContentResolver(), bitmap, fileName);
+		}
+		return saveBitmapToFile(context, bitmap, fileName);
+	}
+
+	/**
+	 * 把截图直接写入外部存储根目录, 并通知媒体库扫描
+	 * @return 文件路径, 保存失败时返回null
+	 */
+	private static String saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
+		String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator
+				+ fileName;
+		File file = new File(filePath);
+		try {
+			writeJpeg(bitmap, new FileOutputStream(file));
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (null != fos) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Drop a partly written image; delete() just returns false if none was created.
+			file.delete();
+			return null;
 		}
 		// With a null context the file is still written, but the media scanner is never told about
 		// it.
@@ -404,6 +418,97 @@
 	}
 
 	/**
+	 * 通过媒体库把截图写入Pictures目录（API 29及以上）
+	 * @return 文件路径, 保存失败时返回null
+	 */
+	private static String saveBitmapToMediaStore(ContentResolver resolver, Bitmap bitmap, String fileName) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		// A pending entry stays hidden from other apps until the image is complete.
+		values.put(COLUMN_IS_PENDING, 1);
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("no output stream for " + uri);
+			}
+			writeJpeg(bitmap, out);
+
+			values.clear();
+			values.put(COLUMN_IS_PENDING, 0);
+			if (resolver.update(uri, values, null, null) < 1) {
+				throw new IOException("unable to publish " + uri);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteImage(resolver, uri);
+			return null;
+		}
+		// The path is read only now, since a pending file may carry a temporary name.
+		return queryImagePath(resolver, uri, fileName);
+	}
+
+	/**
+	 * 删除媒体库中未保存成功的图片
+	 */
+	private static void deleteImage(ContentResolver resolver, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查询媒体库图片的文件路径
+	 */
+	private static String queryImagePath(ContentResolver resolver, Uri uri, String fileName) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String path = cursor.getString(0);
+				if (!TextUtils.isEmpty(path)) {
+					return path;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The image is saved even if its path cannot be read, so the expected path is returned.
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
+				+ File.separator + fileName;
+	}
+
+	/**
+	 * 以JPEG格式写入截图并关闭输出流, 写入不完整时抛出IOException
+	 */
+	private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("unable to compress bitmap");
+			}
+			out.flush();
+		} finally {
+			// A failing close may mean lost data, so its exception is passed on.
+			out.close();
+		}
+	}
+
+	/**
 	 * 递归找到当前的activity环境
 	 */
 	public static Activity unwrapActivity(Context context) {
